Links in the help center do not behave the way a reader expects. Tapping a phone number, text message or mail link replaces the help text with a load error, because the page view tries to open it as a web page. After following an ordinary web link, Back gives no way to return to the help text. Contact links should open the matching app and leave the help text in place, or show the number or address if the device has no such app. Web links should stay on this screen, with Back stepping through them to the help text before leaving.

The link handling sits in the `WebViewClient` set up in `initView`. Its `shouldOverrideUrlLoading` takes whatever address it is given, calls `view.loadUrl(url)` and returns true. That is fine for a web page, but it makes no distinction between an address the WebView can load and one that only another app can handle. A help center is exactly the kind of page where a phone number or a mail address turns up as a link, so this matters more here than on most screens.

Take a tap on `tel:12345`. Under the present lines the string goes straight to `loadUrl`, the WebView has no loader for the `tel` scheme, and its error page takes the place of the help text. With the new lines `Uri.parse(url).getScheme()` gives `tel`, which is in `CONTACT_SCHEMES`, so `openContactLink` starts an `ACTION_VIEW` intent with that address and the method returns true. The dialer opens with the number filled in, and the WebView never navigates, so the help text is still there when the user comes back.

The second half of the problem is Back. Once a web link has replaced the help text, nothing in the link handling offers a way to return to it, and the activity probably just closes on Back, as activities do by default. The user then has to open the help center again and find their place. An `onBackPressed` that asks `webView.canGoBack()` first solves this: it calls `goBack()` while there is an earlier page and falls through to `super.onBackPressed()` when there is none.

For a web address the method now returns false instead of calling `loadUrl` and returning true. The user still sees the page open in the same WebView, but the WebView follows the link itself. That is important once Back relies on history. If a linked page replaces itself by script, the present code turns the replacement into a fresh `loadUrl`, which becomes a history entry of its own. Back would then land on the replacing page, which would send the user forward again. Leaving the navigation to the WebView keeps a replacement a replacement.

I choose a short list of schemes to hand over, `tel`, `sms`, `smsto` and `mailto`, over the opposite rule of sending out everything that is not http or https. The opposite rule would catch more app links, but it would also push internal addresses such as `about:` ones out to other apps, and it would let the help text launch any app that registers a scheme. The list covers the ways a help page offers contact. Any other scheme stays with the WebView and fares as it does today, and an address without a scheme gives null, which the list simply does not contain.

A device may have no app for a link, a tablet without telephony being the obvious case. `startActivity` then throws `ActivityNotFoundException`, and without a catch a tap that used to give an error page would crash the screen. The catch shows `uri.getSchemeSpecificPart()` in a toast, so `tel:12345` yields 12345, which the user can dial elsewhere. A mail link that carries a subject shows that part too, which is a little untidy but still readable. Showing the address itself also avoids a new text that would need translating.

Back walks through every history entry, which has a few consequences. Two links followed in a row take two presses to reach the help text and a third to leave. A jump to an anchor inside a page probably counts as an entry as well, so Back first returns to the earlier position, as it does in a browser. On a freshly opened help center there is nothing to go back to, so one press leaves as before. `MyFragment` opens the activity with a plain intent and passes nothing, so it is unaffected.

Two things still have to be checked. The help text arrives as HTML from a request and has no web address of its own, so I rely on the WebView restoring it from its history entry. I expect this to work on current WebView versions, but it needs a try on the oldest Android release the app supports. The arrow in the title bar, if it goes through `onBackPressed`, will also step back one page at a time, which seems acceptable but should be a conscious choice.

The comment at the top of the class says that `initView` keeps link navigation inside the WebView. That stops being true for contact links, so it has to say what happens to them and what Back does.

A test should pin down the decision in `shouldOverrideUrlLoading`: `tel:12345` returns true and starts a view intent with that same address, while an https address returns false and starts nothing. With no app able to take the intent, the activity must survive and show 12345. For Back, the case worth holding is the help text, then one web link: the first press keeps the activity open and the second finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the help center by requesting the help page's HTML from app/get_app_info with type 3 and
- * rendering it in a WebView. initView sets the title, keeps link navigation inside the WebView and
- * starts loadHelpContent. onDestroy empties, detaches and destroys the WebView.
+ * rendering it in a WebView. initView sets the title, keeps web links inside the WebView, hands
+ * phone, message and mail links to other apps and starts loadHelpContent. onBackPressed returns
+ * from followed links to the help text before it leaves the screen. onDestroy empties, detaches
+ * and destroys the WebView.
  */
 package cn.lm.com.scentsystem.ui.main;
 
@@ -9,11 +11,18 @@
 import app.help.config.net.callback.ApiCallback;
 import app.log.LanguageUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -25,6 +34,11 @@
 import com.cytetor.net.beanbase.DataBean;
 
 public class ActivityHtml extends BaseBarActivity {
+    // Schemes of links that name a phone number or a mail address. The WebView cannot load them,
+    // so they are handed to the app that can.
+    private static final List<String> CONTACT_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto");
+
     @BindView(R.id.webview) WebView webView;
 
     @Override
@@ -46,8 +60,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                Uri uri = Uri.parse(url);
+                if (CONTACT_SCHEMES.contains(uri.getScheme())) {
+                    openContactLink(uri);
+                    return true;
+                }
+                // The WebView follows every other link itself. Calling loadUrl here would turn a
+                // page that replaces itself into an extra history entry and trap onBackPressed.
+                return false;
             }
         });
         loadHelpContent();
@@ -77,6 +97,27 @@
         });
     }
 
+    // Opens the phone, message or mail app for the link and leaves the help text as it is. If the
+    // device has no such app, the number or address is shown so that it can be used elsewhere.
+    private void openContactLink(Uri uri){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from links. Only when there is no earlier page does
+        // Back leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
